The contact import screen gives no hint of what an import will actually do. Contacts whose names already belong to a player look like any other row, and ticking them quietly saves nothing. Two contacts with the same name show as two rows that tick and untick together. The import button is enabled before anything is ticked, and tapping it just closes the screen. A selection restored after a restart can also include names that are no longer listed. The list should show each name once and mark existing players as unavailable. Import should be possible only when something importable is ticked.

Today onCreate queries contacts with a phone number and appends every non-null display name to playerNames. It sorts them case-insensitively and hands the list to PlayerCheckboxListAdapter. The adapter builds one CheckBox per entry, marks it checked when its name is in selectedNames, and adds or removes that name when the box changes. Only the click handler on importButton looks at the database. It fetches all players, skips every selected name that matches an existing player's name exactly, and saves the rest.

So the list never says which rows are pointless to tick. A user may tick ten contacts who are already players, press import, and see the screen close with no toast, because numPlayersImported stays at zero. That is accurate, but it tells the user nothing. The information needed to warn them, the names from getAllPlayers, is available. It is just fetched too late, after the user has made a choice.

Duplicate names cause a second awkwardness. The field comment on playerNames says it outright: two contacts with the same name give two rows. The checked state of a row comes from selectedNames.contains(name), so ticking one "Anna" row makes every "Anna" row render as checked. The listener comment also admits that add can append the same name twice while remove drops only one. That means the list can end up holding "Anna" once while both rows look ticked, or holding it twice. Player names are the only thing being imported, so two rows for one name never mean anything different.

The third problem is the button state. The comment above the cursor loop says import stays enabled before any name is ticked. The listener, on the other hand, disables the button as soon as the selection becomes empty. The two rules disagree. The starting state is the odd one, because the listener's rule is the one a user would expect.

Finally, onCreate restores selectedNames from the bundle before the contacts are queried, and never checks the restored names against what the query returns. If the contact list changed between save and restore, a name can stay selected with no row for it. The user cannot untick it, and it would still be imported.

My plan fixes all of this in onCreate and the adapter, so that the list matches what the import will do. First I read the names of existing players into a new set, existingNames, right after the selection is restored. I use DatabaseManager.getInstance(this).getAllPlayers(), the same call the click handler makes, and add player.getName() for each player. The match stays exact and case-sensitive, like the check in the click handler. A row is shown as unavailable exactly when the import would skip it, no more and no less. Changing to case-insensitive matching would be a separate decision that affects what gets saved, and I am not making it here.

In the cursor loop, a local HashSet, seenNames, collapses duplicates: a name goes into playerNames only when seenNames.add(name) returns true. I considered calling playerNames.contains before each add, but that is linear per row on a list that can be as long as the address book, and the set costs nothing. While filling the list I also count the names that are not in existingNames. If the list is non-empty and that count is zero, the hint label says that all contacts are already players. That covers the "nothing to do" case the same way the existing empty-list hint covers "no contacts at all". When the cursor is empty, the original hint and the disabled button stay as they are.

After the cursor is closed, the restored selection is cleaned. selectedNames.retainAll(seenNames) drops names that are no longer listed, and removeAll(existingNames) drops names that have become players in the meantime. After the adapter is set, importButton.setEnabled(!selectedNames.isEmpty()) brings the starting state in line with the listener's rule. For an empty contact list this leaves the button disabled, as before. For a restored non-empty selection it leaves the button enabled, which the old code did only by accident.

In getView I read the row's name into a final local, playerName. A row whose name is in existingNames gets the text with " (already a player)" appended, grey text, unchecked and disabled. It returns before any listener is attached, so it can never touch selectedNames. Other rows keep the bold yellow look and the existing check-then-listen order. Because names are now distinct, the listener comment about duplicate appends is no longer true. I replace it with the plain statement that each row adds and removes its own single entry. The file header and the playerNames doc comment describe the old one-row-per-contact behaviour, so they are rewritten too.

Here is an example. Contacts "Anna", "Anna" and "Bob" all have numbers, and the database already holds "Bob". Today the list shows Anna, Anna, Bob, and import is enabled with nothing ticked. Ticking the first Anna makes both Anna rows show as checked. Ticking Bob adds "Bob", and import saves only Anna with the toast "1 players imported". With the new code the list shows Anna and "Bob (already a player)", dimmed. Import is disabled until Anna is ticked, and the same toast follows. A second example: the only contact is "Bob", who already exists. Today import is enabled and tapping it closes the screen silently. Now the row is disabled, the hint says all contacts are already players, and import stays disabled.

I leave the click handler alone. It still checks against the database at the moment of import, which protects against players added while the screen was open. Its note that a name selected twice is saved once remains true, even though that case can no longer arise from the list itself. The toast text, the finish call and the saved-state keys stay the same, so a bundle saved before this change still restores. The two callers just start this activity with a plain intent and depend on nothing inside it.

Tests should pin several things down. Duplicate display names produce one row. A name matching an existing player exactly is rendered disabled and cannot enter selectedNames, while a name differing only in case stays tickable, to match the save rule. Import is disabled on first display when nothing is restored. A restored selection containing a name with no row, or a name that is now a player, is pruned and leaves the button disabled. The hint changes only when every listed name already belongs to a player.

@@ -1,11 +1,13 @@
 /*
- * Lists the display names of phone contacts that have a phone number, each as a checkbox, and
- * saves the ticked names as new players. onCreate queries the contacts provider once, sorts the
- * names into playerNames and attaches PlayerCheckboxListAdapter. The adapter's checkboxes add and
- * remove names in selectedNames and keep the import button enabled while that list is non-empty.
- * The import button compares selectedNames against the players already in the database, saves the
- * new ones, reports how many and finishes. Only the selection survives a restart; the contact
- * names are queried again.
+ * Lists the distinct display names of phone contacts that have a phone number, each as a
+ * checkbox, and saves the ticked names as new players. onCreate reads the names of existing
+ * players, queries the contacts provider once, sorts the distinct names into playerNames and
+ * attaches PlayerCheckboxListAdapter. Names that already belong to a player are shown dimmed and
+ * cannot be ticked. The adapter's checkboxes add and remove names in selectedNames and keep the
+ * import button enabled exactly while that list is non-empty. The import button compares
+ * selectedNames against the players already in the database, saves the new ones, reports how
+ * many and finishes. Only the selection survives a restart; the contact names are queried again
+ * and a restored selection keeps only names that are still listed and importable.
  */
 package fi.velrivio.view.activity;
 
@@ -34,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity allows the user to select and import players from user's phone contacts
@@ -48,10 +52,15 @@
     private Button importButton;
     
     /**
-     * Sorted contact names, one entry per contact, so two contacts with the same name give two
-     * rows.
+     * Sorted contact names, one entry per distinct name, so two contacts with the same name give
+     * a single row.
      */
     private List<String> playerNames = new ArrayList<String>();
+    /**
+     * Names of players already in the database. Their rows are shown but cannot be ticked,
+     * because importing them would save nothing.
+     */
+    private Set<String> existingNames = new HashSet<String>();
     /**
      * Names ticked by the user, stored as plain strings; a row shows as checked whenever its name
      * is in here.
@@ -83,6 +92,12 @@
             selectedNames = (ArrayList<String>)savedInstanceState.getSerializable("selectedNames");
         }
         
+        // Names that already belong to a player are known before the list is built, so their
+        // rows can be shown as unavailable. The comparison is exact, as in the import below.
+        for(Player player : DatabaseManager.getInstance(this).getAllPlayers()) {
+            existingNames.add(player.getName());
+        }
+        
         ContentResolver contentResolver = getContentResolver();
         // Restricts the query to contacts that have at least one phone number.
         final String SELECTION = Contacts.HAS_PHONE_NUMBER + "='1'";
@@ -92,17 +107,21 @@
                 Contacts.HAS_PHONE_NUMBER};
         Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, PROJECTION, SELECTION, null, null);
         
-        // An empty result shows a hint and disables import. Otherwise import stays enabled even
-        // before any name is ticked, and tapping it with no selection saves nothing and just
-        // finishes.
+        // An empty result shows a hint and disables import. Otherwise import is enabled only
+        // while at least one name is ticked.
+        Set<String> seenNames = new HashSet<String>();
+        int numImportableNames = 0;
         if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
                 try {
-                    // A row whose column cannot be read is skipped by the catch below, and a null
-                    // name is skipped here.
+                    // A row whose column cannot be read is skipped by the catch below, a null
+                    // name is skipped here, and a name already listed is not listed again.
                     String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                    if(name != null) {
+                    if(name != null && seenNames.add(name)) {
                         playerNames.add(name);
+                        if(!existingNames.contains(name)) {
+                            numImportableNames++;
+                        }
                     }
                    } catch (Exception e) {
                        // Not all columns exist
@@ -115,10 +134,20 @@
         }
         cursor.close();
         
+        if(!playerNames.isEmpty() && numImportableNames == 0) {
+            // Every contact is already a player
+            hintLabel.setText("All your contacts are already players");
+        }
+        
+        // A restored selection keeps only names that are still listed and can still be imported
+        selectedNames.retainAll(seenNames);
+        selectedNames.removeAll(existingNames);
+        
         // Sort the player list
         Collections.sort(playerNames, String.CASE_INSENSITIVE_ORDER);
         
         contactList.setAdapter(new PlayerCheckboxListAdapter());
+        importButton.setEnabled(!selectedNames.isEmpty());
         
         /**
          * This button imports the selected player names as Players to the database
@@ -190,14 +219,25 @@
         public View getView(final int i, View convertView, ViewGroup parent) {
 
             // A new CheckBox is built on every call and convertView is not reused.
+            final String playerName = playerNames.get(i);
             CheckBox playerCheckbox = new CheckBox(ImportPlayerFromContacts.this);
-            playerCheckbox.setText(playerNames.get(i));
             playerCheckbox.setTypeface(playerCheckbox.getTypeface(), Typeface.BOLD);
+            
+            if(existingNames.contains(playerName)) {
+                // Already a player: shown for reference, dimmed and not tickable
+                playerCheckbox.setText(playerName + " (already a player)");
+                playerCheckbox.setTextColor(Color.GRAY);
+                playerCheckbox.setChecked(false);
+                playerCheckbox.setEnabled(false);
+                return playerCheckbox;
+            }
+            
+            playerCheckbox.setText(playerName);
             playerCheckbox.setTextColor(Color.parseColor("#fffcb514"));
             
             // The checked state is set before the listener is attached, so restoring it does not
             // add the name to selectedNames a second time.
-            if(selectedNames.contains(playerNames.get(i))) {
+            if(selectedNames.contains(playerName)) {
                 playerCheckbox.setChecked(true);
             } else {
                 playerCheckbox.setChecked(false);
@@ -207,11 +247,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        // add appends even if the name is already there, for example from a
-                        // duplicate contact name, and remove drops only one occurrence.
-                        selectedNames.add(playerNames.get(i));
+                        // Names are distinct, so each row adds and removes its own single entry.
+                        selectedNames.add(playerName);
                     } else {
-                        selectedNames.remove(playerNames.get(i));
+                        selectedNames.remove(playerName);
                     }
                     // Import is enabled exactly when at least one name is ticked.
                     if(selectedNames.size() == 0) {
